Image search uploads the chosen picture, but a screen gets no word of how much has been sent. On a slow connection a large photo looks the same as a hung request. Let a screen optionally ask for the upload percentage. Each search that sends a file should start at 0, and the figure should only rise while that search runs. If a second search starts before the first is done, only the newer one should report. Nothing should be reported once requests are stopped. Screens that do not ask should notice no difference.

The presenter turns the selected path into a File, puts it in the request parameters under "image" and posts it. From then until the request ends the callback does nothing, and at the close it handles the result or the error and hides the loading state in onFinish. Nothing in between tells a screen how far the upload has come. For a photo of a few megabytes on a weak connection that gap is the longest part of the search, and it looks exactly like a request that is stuck.

The information already exists one layer down. OkGo's callback type has an uploadProgress method that receives a Progress object with currentSize and totalSize, and it is called on the main thread like the other callback methods. The class simply does not override it. So the need is not to measure anything, only to pass on a figure the library already produces, in a form a screen can put straight into a progress bar.

The obvious route would be a new method on the view interface, next to hideLoading. I decide against it, because every class implementing that interface would have to grow a method at once, whether it wants a progress bar or not. I know of two activities that build this presenter with new UKnowImagePresenter(this), and both should go on compiling and behaving as they do. An optional listener set on the presenter gives that: while none is set, the new code calls nobody.

I pass a whole percentage rather than the library's Progress object. That keeps OkGo types out of the screens, and it makes it easy to drop reports that would change nothing on a bar. The figure is currentSize times 100 divided by totalSize, in long arithmetic, so a large file does not overflow. It covers the whole request body, meaning the picture plus the small multipart framing around it, which is close enough for a progress bar.

Take a body of 2,000,000 bytes. Today a report of 500,000 bytes sent reaches nobody. With the change the listener first hears 0 when the search starts, and then 25 for that report. If the next report says 510,000 bytes, the result is still 25 after integer division, so the listener is not called again. At 2,000,000 it hears 100. That last value means the picture has been sent, not that products have been found; the server still has to answer, and the comment on the listener has to say so.

I only forward a percentage that is higher than the last one. Equal values are noise, and lower ones could appear if the library has to send the body a second time after a failed attempt. A bar that jumps from 60 back to 5 tells the user less than one that waits at 60 until the second attempt passes it. The remembered value goes back to 0 at the start of each search, so the next picture starts cleanly.

Overlapping searches are the case that needs real care. A refresh can start a second upload while the first is still going, and both would then report into the same listener, giving something like 70, 0, 72, 73. Remembering the File of the newest search is enough to tell them apart: the callback compares its own file with the remembered one and stays silent if they differ. The comparison is by identity on purpose, because two searches for the same picture create two File objects with equal paths, and equals would mix them up again. The local variable is declared final so the callback can hold on to it.

Stopping is the other edge. stopOkGoRequest cancels by tag, but a progress report may already be queued for the main thread at that moment. Clearing the remembered File there makes any such late report fail the comparison, so a screen that has stopped its requests hears nothing more. The new callback method also returns early when mView is null, as onFinish does, so a detached presenter stays quiet as well.

Two smaller points remain. If the total size is not known, the library may give a total that is zero or negative; dividing by it makes no sense, so such reports are skipped and the listener is left with its 0. On failure there is no separate call to the listener. onFinish already hides the loading state after success and error alike, and that is the natural moment for a screen to remove its bar.

A test should pin down the sequence for one upload: 0 first, then strictly rising values, with repeats left out. It should also check that a report from an older search is dropped once a newer one has begun, that nothing arrives after stopOkGoRequest, that a total of 0 neither throws nor reports, and that a search without a listener still runs through to hideLoading.

@@ -11,6 +11,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.brarenex.yx.base.ApiUrls;
 import com.brarenex.yx.base.BasePresenter;
@@ -34,6 +35,15 @@
      */
     private ITimeView mTimeView;
     private UWeiDanTimeThread mThread = null;
+
+    /**
+     * Optional. Null as long as no screen asked for the upload progress.
+     */
+    private OnUploadProgressListener mProgressListener = null;
+    // The file of the newest search. Reports that belong to any other file are ignored.
+    private File mUploadingFile = null;
+    // The highest percentage reached by the newest search.
+    private int mUploadPercent = 0;
 
     private List<com.brarenex.yx.bean.BaseProduct> mProductList;
 
@@ -60,7 +70,13 @@
             return;
         }
         // skip the 8-character prefix in front of the file path
-        File file = new File(filePath.substring(8,filePath.length()));
+        final File file = new File(filePath.substring(8,filePath.length()));
+        // From here on only this upload may report, an older one still running goes silent.
+        mUploadingFile = file;
+        mUploadPercent = 0;
+        if (mProgressListener != null){
+            mProgressListener.onUploadProgress(mUploadPercent);
+        }
         HttpParams params = new HttpParams();
         params.put("image",file);
         String url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.productSearchImageUrl,(ContentValues) null);
@@ -79,6 +95,22 @@
                     public void onError(Response<String> response) {
                         if (mView == null) return;
                         mView.loadError("网络错误，请稍后重试");
+                    }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        if (mView == null) return;
+                        // Compared by identity: two searches for the same image have equal paths.
+                        if (file != mUploadingFile) return;
+                        // Without a known total there is no percentage to give.
+                        if (progress.totalSize <= 0) return;
+                        int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                        // Skips repeats, and lower values if the body is sent a second time.
+                        if (percent <= mUploadPercent) return;
+                        mUploadPercent = percent;
+                        if (mProgressListener != null){
+                            mProgressListener.onUploadProgress(percent);
+                        }
                     }
 
                     @Override
@@ -133,5 +165,22 @@
 
     public void stopOkGoRequest(){
         OkGo.getInstance().cancelTag(this);
+        // A report may already be queued, without a current file it is dropped.
+        mUploadingFile = null;
+    }
+
+    /**
+     * Sets who is told about the upload progress of the image, or null for nobody.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener){
+        this.mProgressListener = listener;
+    }
+
+    public interface OnUploadProgressListener{
+        /**
+         * Called with 0 when a search starts to send its image, then only with rising values.
+         * 100 means the image has been sent, the search result is still to come.
+         */
+        void onUploadProgress(int percent);
     }
 }
